Each profile action resets its loadingState when it completes, but nothing looks at that value before the action runs. A second tap that arrives before the prompt leaves the screen sends the same rename or "profiles.delete" request again.

Once the state holds its finished value (FALSE for both rename kinds, null for delete), invoking the action should send nothing and change no state, even if that callback has not run before. Opening the state again must make the action usable again. A blank name in variant 0 must still leave the prompt open for another try.

The callback handles three actions, and each one ends by writing to loadingState. The two rename kinds write Boolean.FALSE and the delete branch writes null. That write is the one trace every finished action leaves behind, and a() never reads it. The method copies its fields into locals and goes straight into the switch on kind, so a call that arrives after completion does exactly what the first call did.

That matters because resetting the state does not remove the button at once. The screen has to react to the new value first, and until it does the same callback can probably be invoked again by a quick second tap. The rename screens pass renaming as this state and the delete screen passes pendingDelete, so the information needed to recognise a late call is already in the object's hands. It is simply not consulted.

Take a delete for a row whose id is "p1", with loadingState holding some non-null value. Today the first a() sends "profiles.delete" for "p1" and sets the state to null. A second a() finds null there, does not look, and sends "profiles.delete" for "p1" again. How the server answers the second request is something I would have to check, but asking to delete a profile that is already gone has no useful outcome. With the check in place, the second call sees null, returns Unit and sends nothing.

Renames behave the same way. With nameState holding "Work" and loadingState holding TRUE, the first call passes "Work" to ProfileRepository.renameProfile and sets FALSE. Today a second call passes "Work" again. It is slightly worse than a plain repeat, because nameState is read afresh on each call: if the text has changed in between, the late call sends a name from an editor that is already closed. After the change the FALSE stops it before the name is even read.

I considered a boolean field in the callback that records that it has run. It is the obvious shortcut, but it ties the answer to the wrong lifetime. If the screen keeps one callback across several openings of the prompt, the second legitimate rename would be swallowed. If the screen builds a fresh callback when it redraws, the new object would not know that the old one had already sent the request. The state object is what the openings and the callbacks have in common, so I ask it instead.

The finished value differs by kind, so one fixed comparison will not do. Testing for null alone would miss a finished rename, and testing for FALSE alone would miss a finished delete. I want one small method that gives the finished value for the current kind, used both by the check at the top and by the three places that write the reset. If the two sides spelled the value separately, a later change to one of them could quietly disable the check.

The comparison should match the finished value exactly and treat everything else as open. For a rename that means a null state still goes through, as it does now, and for delete any non-null value does, whatever type the screen stores there. Intrinsics.areEqual already serves the delete branch and is suited to this, since it accepts null on either side. I prefer that to demanding TRUE for renames, which would refuse more inputs than the problem calls for.

The blank-name cases need care because the two rename variants differ on purpose. Variant 0 writes the reset only inside the branch where a rename was sent, so blank input leaves the state open, and the user can type a proper name and save again. The check does not disturb that, because an open state never equals FALSE. Variant 1 resets even when the name was blank, so a blank save there closes the prompt and a repeated call then does nothing. Both follow from leaving the resets exactly where they are.

I also keep each reset after its request instead of moving it to the front. Closing first would guard against re-entry during the send, but if the send threw, the prompt would already be marked finished and the user would have no way to retry from it. The late tap only needs the state to be closed by the time the first call returns, and the present order gives that.

There is one consequence for callers. A callback whose state starts out at the finished value now does nothing from the very first call, where today it would act. The names renaming and pendingDelete suggest that the screens set them before offering the button, so this probably never happens in practice, but it is worth confirming for both rename kinds. The comment on the delete-only constructor says a() always takes the default branch, which stops being true, so it has to mention the exception, and the class comment should state the rule.

A test should call a() twice for each kind and expect one request, with the state at FALSE or null afterwards. It should then open the state again on the same callback and expect one more request, which pins down the choice against a run-once field. For variant 0, a blank call followed by "Work" should send exactly one rename. For delete, a late call should also leave nameState alone: if the choice has been set to the same profile again in the meantime, it must not be cleared.

@@ -5,6 +5,10 @@
  * request for the row's id. The same fields play different roles per kind: for renames nameState
  * holds the typed name, and for delete it holds the current choice that is compared with the
  * deleted profile.
+ *
+ * loadingState also tells whether the action is still open. Each kind resets it when the action is
+ * done, renames to FALSE and delete to null, and a() does nothing while it holds that value. This
+ * keeps a second tap from sending the same request again.
  */
 package app.switcher;
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Delete-only constructor: kind is fixed at 2, so a() always takes the default branch.
+     * Delete-only constructor: kind is fixed at 2, so a() takes the default branch, unless
+     * loadingState already holds null and there is nothing left to delete.
      */
     public ProfileActionCallback(AppModel service, ProfileRow profileState, b1_2 nameState, b1_2 loadingState) {
         this.kind = 2;
@@ -47,6 +52,33 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * The value that loadingState holds once this action is done: FALSE for the rename kinds and
+     * null for delete. a() writes this value when it completes and looks for it before it starts,
+     * so both sides always agree.
+     */
+    private Object closedValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the action is already done. This asks the shared state and not a field of this
+     * object, because the same callback has to work again once the state is opened again.
+     */
+    private boolean isClosed() {
+        return Intrinsics.areEqual(this.loadingState.getValue(), closedValue());
+    }
+
+    /**
+     * Runs the action once per opening of loadingState. After the call that completes it, further
+     * calls send nothing and change nothing until the state is opened again.
+     */
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
@@ -54,6 +86,11 @@
         b1_2 nameState = this.nameState;
         ProfileRow profileRow = this.profileState;
         AppModel appModel = this.service;
+        // A late tap can arrive after the action is done but before the screen has removed the
+        // button. For example a second delete tap finds null here and must not send another request.
+        if (isClosed()) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -70,8 +107,8 @@
                     if (newName != null) {
                         ProfileRepository.renameProfile(appModel, profileRow.id, newName);
                         // Variant 0 resets loadingState only after a rename was sent, so blank
-                        // input leaves it unchanged.
-                        loadingState.setValue(Boolean.FALSE);
+                        // input leaves it open and the next call can still send a proper name.
+                        loadingState.setValue(closedValue());
                     }
                     return unit;
                 }
@@ -88,8 +125,8 @@
                         ProfileRepository.renameProfile(appModel, profileRow.id, newName);
                     }
                     // Unlike variant 0, loadingState is reset even when the name was blank and no
-                    // rename was sent.
-                    loadingState.setValue(Boolean.FALSE);
+                    // rename was sent, so a blank call also ends the action.
+                    loadingState.setValue(closedValue());
                     return unit;
                 }
             default:
@@ -101,8 +138,8 @@
                         nameState.setValue(null);
                     }
                     // loadingState is set to null after the request is sent, whether or not the
-                    // current choice was cleared.
-                    loadingState.setValue(null);
+                    // current choice was cleared. From then on a repeated call is ignored.
+                    loadingState.setValue(closedValue());
                     return unit;
                 }
         }
